Reading a program schedule from gateway JSON fails with unhelpful errors. A missing "d" object gives a bare NullPointerException. A start time that is not "HH:mm" gives an index or number-format error that never shows the bad value. Both should fail with a clear message naming the problem.

getInstanceFromJSON takes the "d" object with optJSONObject and then calls data.optString("start") straight away. When a schedule arrives without "d", the first symptom is a NullPointerException on that call, which says nothing about the JSON. The start-time parsing reads fixed positions with substring(0,2) and substring(3,5) and passes the pieces to Integer.valueOf. "7:30" is only four characters long, so substring(3,5) throws StringIndexOutOfBoundsException. "ab:cd" throws NumberFormatException with the message For input string: "ab". Neither one names the start value or says what format was expected. The data comes from the device through the gateway controller, so a readable message is what makes such a failure easy to diagnose.

I want both cases to fail as IllegalArgumentException with a message that names the cause. When "d" is null, the message includes the whole incoming jsonObject. When the start time is malformed, it includes the start string and the expected "HH:mm" form. For the number case I wrap the NumberFormatException as the cause rather than dropping it. I considered falling back to 00:00 or to a default program instead, but that would quietly turn a broken device reply into a real schedule firing at midnight. Parsing stays strict, and only the quality of the failure improves.

The empty or absent start still gives 00:00, because the length check sits inside the existing non-empty branch. The parse still reads fixed positions, so "07:30" still gives 7 and 30. A longer value such as "07:30:00" still parses as 07:30, because only a length below 5 is rejected. The separator character is still not checked. A JSON with type "empty" still returns null before any of this runs. The comment above the parse says "7:30" throws, and that remains true. I will sharpen it to say the exception is an IllegalArgumentException naming the value.

Tests should pin three things. A round trip of "22:45" still works. A start of "7:30" produces an IllegalArgumentException whose message contains "7:30". A JSON without "d" produces an IllegalArgumentException instead of a NullPointerException.

@@ -132,20 +132,30 @@
 		boolean enabled = jsonObject.optBoolean("enabled");
 
 		JSONObject data = jsonObject.optJSONObject("d");
+		if (data == null){
+			throw new IllegalArgumentException("Program JSON has no \"d\" description object: " + jsonObject);
+		}
 
 		//start hour part
 		String startTime = data.optString("start");
 		int hour = 0;
 		int minute = 0;
 		// Parsing reads fixed positions, so "start" must be a two-digit hour, one separator and a
-		// two-digit minute: "07:30" gives 7 and 30, while "7:30" throws. An empty or absent start
-		// gives 00:00.
+		// two-digit minute: "07:30" gives 7 and 30, while "7:30" throws an IllegalArgumentException
+		// naming the value. An empty or absent start gives 00:00.
 		if (! startTime.equals("")){
+			if (startTime.length() < 5){
+				throw new IllegalArgumentException("Program start time must be \"HH:mm\" but was \"" + startTime + "\"");
+			}
 			String stringHour = startTime.substring(0,2);
 			String stringminute = startTime.substring(3,5);
 			
-			hour = Integer.valueOf(stringHour);
-			minute = Integer.valueOf(stringminute);
+			try{
+				hour = Integer.valueOf(stringHour);
+				minute = Integer.valueOf(stringminute);
+			}catch(NumberFormatException ex){
+				throw new IllegalArgumentException("Program start time must be \"HH:mm\" but was \"" + startTime + "\"", ex);
+			}
 		}
 		Hour startTimeAsHour = new Hour(hour,minute);
 
